Typing your own goal name only works through the add button under the text field. Pressing Done (or Enter on a hardware keyboard) in the field does nothing useful. The keyboard simply closes and the typed name sits there until the parent finds and taps the button. Confirming from the keyboard should submit the manual goal exactly as the button does: the same empty-name and 40-character checks, the same toasts and field error, and the same points sheet. When a check fails, the keyboard should stay open so the name can be fixed straight away.

The manual path lives inside the anonymous View.OnClickListener on addGoalManualBtn. That listener makes two checks. If the trimmed text is empty, it shows the please_enter_goal_name toast. If the untrimmed text is longer than 40 characters, it shows the max_characters toast and sets the same error on addGoalManualEt. Otherwise it builds a SuggestedGoal from the trimmed text, takes the colour from mViewModel, hides the keyboard and, 100 ms later, adds an AddGoalPointsSheet under "pointsSheet" if the fragment is still added. Nothing else in the fragment reaches that logic. The edit text has only a TextWatcher, which clears the error on every change and sets it again while the text is over 40 characters. No editor action is handled at all.

So today, typing "Read a book" and pressing Done lets the platform's default editor action run. For a single-line field, that mostly means the keyboard closes or focus moves. The parent then has to tap the add button to get the sheet. Typing a name is a keyboard-first task, and the natural way to finish it is the action key, so this is a small but real gap in the one flow that exists only on this screen.

The code offers two ways to wire the key to the existing behaviour. The first is for the editor action listener to call binding.addGoalManualBtn.performClick(). That reuses the body without moving it, but it fakes a button press. It also plays the click sound and sends the accessibility click event for a button the user never touched, and it hides the real link behind a view indirection. The second is to lift the body of the click listener into a private method, which I will call submitManualGoal, and call it from both the button and the editor action. I prefer the second. The validation, the SuggestedGoal construction and the delayed sheet become one piece of code with one name, and the two triggers cannot drift apart. The explanatory comments about trimming and about the names move with the code, so they stay true.

The method body is the current onClick body, eight spaces shallower and otherwise unchanged. suggestedGoal is still a local that the Runnable captures without reassignment, so it stays effectively final. The method uses mViewModel, which onActivityCreated assigns. That is no new risk. Just like the button listener, the editor action listener is registered in initViews, before mViewModel exists, but it can only fire once the user is typing, long after onActivityCreated.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on addGoalManualEt, so the soft keyboard shows a Done key whatever the layout says. In onEditorAction, an actionId of IME_ACTION_DONE calls submitManualGoal and returns true. Returning true matters on the failure paths: with an empty or over-long name, the toast shows and the keyboard stays up so the parent can correct the text. On success, submitManualGoal already calls BaseActivity.hideKeyboard itself. Hardware keyboards usually arrive with a null-action Enter KeyEvent instead, delivered once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press cannot open two sheets. Any other action returns false and keeps its default handling.

One caveat: the soft keyboard's Done action only fires for a single-line field. The field probably is single-line in the layout, since the name is capped at 40 characters, but that still has to be checked. If it turns out to be multi-line, the soft keyboard's Enter would keep inserting a newline and only a hardware Enter would submit the name. I am not forcing setSingleLine here, because that would change how the field lays out.

Two examples. With "Read a book" today, Done does not submit and no sheet appears. With the change, Done passes the empty and length checks, a SuggestedGoal named "Read a book" in both languages is built, the keyboard hides, and the points sheet opens 100 ms later. With a 41-character name today, Done closes the keyboard while the TextWatcher error stays on the field. With the change, Done shows the max_characters toast, sets the field error again and keeps the keyboard open. No sheet opens, which is exactly what the button does for the same text.

Besides the listener and the extracted method, three other things change. The button's onClick shrinks to a call to submitManualGoal. Imports are needed for KeyEvent, EditorInfo and TextView, following the file's alphabetical android.* ordering. The header comment, which says the parent "types a name of up to 40 characters", gets a clause saying the name can be confirmed with the button or the keyboard's Done key. The trending path, the suggestion chips, the toggle between goalAddBtn and cancelBtn, and onGoalPointsSelected are untouched. No caller of the newInstance factories sees a difference.

A test should pin down four things. Done with valid text adds exactly one fragment tagged "pointsSheet" to the child FragmentManager after the delay. Done with empty text or text over 40 characters adds no sheet, consumes the action and leaves the error set in the over-long case. A hardware Enter, delivered as a down and an up event, produces a single sheet. The button keeps behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a goal, or edits the one passed to newInstance. The parent picks from suggested goals laid
- * out in rows by a flexbox, or types a name of up to 40 characters. Either way a SuggestedGoal is
+ * out in rows by a flexbox, or types a name of up to 40 characters and confirms it with the add
+ * button or the keyboard's Done key. Either way a SuggestedGoal is
  * built and opened in AddGoalPointsSheet, whose onGoalPointsSelected callback hands back a Goal.
  * That Goal is sent to the ViewModel as an add or as an edit, depending on selectedGoal. When the
  * fragment is created with a MostUsedActivityModel, the sheet opens by itself from
@@ -15,9 +16,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,6 +263,26 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits the typed name like the
+        // add button. The action is consumed even when a check fails, so the keyboard stays open
+        // for the fix. Enter is acted on only on key down, so one press opens one sheet.
+        binding.addGoalManualEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.addGoalManualEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualGoal();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitManualGoal();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         // Items run left to right in the layout direction and pack at the start of each row.
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -271,34 +295,7 @@
         binding.addGoalManualBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check trims the text but the length check does not. So 38 letters with
-                // three spaces around them (41 characters) are rejected, even though the saved
-                // name would be 38.
-                if (binding.addGoalManualEt.getText().toString().trim().isEmpty()) {
-                    Utils.showFailedToast(mContext, getString(R.string.please_enter_goal_name));
-                } else if (binding.addGoalManualEt.getText().toString().length() > 40) {
-                    Utils.showFailedToast(mContext, getString(R.string.max_characters));
-                    binding.addGoalManualEt.setError(getString(R.string.max_characters));
-                } else {
-                    SuggestedGoal suggestedGoal = new SuggestedGoal();
-                    // The trimmed text becomes both the Arabic and the English name. The colour
-                    // comes from the ViewModel, as in the trending path.
-                    suggestedGoal.setColor(mViewModel.getGoalColor());
-                    suggestedGoal.setNameAr(binding.addGoalManualEt.getText().toString().trim());
-                    suggestedGoal.setNameEn(binding.addGoalManualEt.getText().toString().trim());
-                    suggestedGoal.setIsActive(1);
-
-                    BaseActivity.hideKeyboard(requireActivity());
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded())
-                                return;
-                            AddGoalPointsSheet sheet = AddGoalPointsSheet.newInstance(suggestedGoal, AddGoalFragment.this);
-                            getChildFragmentManager().beginTransaction().add(sheet, "pointsSheet").commitAllowingStateLoss();
-                        }
-                    }, 100);
-                }
+                submitManualGoal();
             }
         });
 
@@ -311,6 +308,41 @@
     public void onClick(View view) {
         if (view.getId() == R.id.close_container) {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Validates the typed name and opens the points sheet for it. Shared by the add button and the
+     * keyboard's Done action.
+     */
+    private void submitManualGoal() {
+        // The empty check trims the text but the length check does not. So 38 letters with
+        // three spaces around them (41 characters) are rejected, even though the saved
+        // name would be 38.
+        if (binding.addGoalManualEt.getText().toString().trim().isEmpty()) {
+            Utils.showFailedToast(mContext, getString(R.string.please_enter_goal_name));
+        } else if (binding.addGoalManualEt.getText().toString().length() > 40) {
+            Utils.showFailedToast(mContext, getString(R.string.max_characters));
+            binding.addGoalManualEt.setError(getString(R.string.max_characters));
+        } else {
+            SuggestedGoal suggestedGoal = new SuggestedGoal();
+            // The trimmed text becomes both the Arabic and the English name. The colour
+            // comes from the ViewModel, as in the trending path.
+            suggestedGoal.setColor(mViewModel.getGoalColor());
+            suggestedGoal.setNameAr(binding.addGoalManualEt.getText().toString().trim());
+            suggestedGoal.setNameEn(binding.addGoalManualEt.getText().toString().trim());
+            suggestedGoal.setIsActive(1);
+
+            BaseActivity.hideKeyboard(requireActivity());
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded())
+                        return;
+                    AddGoalPointsSheet sheet = AddGoalPointsSheet.newInstance(suggestedGoal, AddGoalFragment.this);
+                    getChildFragmentManager().beginTransaction().add(sheet, "pointsSheet").commitAllowingStateLoss();
+                }
+            }, 100);
         }
     }
 
